The consent manager caches the IABTCF vendor-consent, additional-consent and TC strings, plus per-key results derived from them. It only drops these caches when a form shown through this manager is dismissed without error. Any other change to those preferences leaves stale answers, possibly for the rest of the session. That includes the platform rewriting or removing the keys, or a key that was missing on first read and appears later. Consent queries should follow the stored IABTCF data whenever it changes. Ads configuration depends on these answers being current.

Today the three string readers, getVendorConsents, getAdditionalConsentString and getTcString, each open the default preferences file. They do this by building the package name plus "_preferences" and calling getSharedPreferences. Each stores what it reads in a field under prefsLock. Once a field is non-null, the reader returns it without looking at the file again. A missing key is stored as an empty string, so even absence is remembered. The per-key maps, purposeCache and vendorCache, sit on top of those strings, and the parsed provider list additionalVendorIds sits on top of the additional-consent string. The only way any of this is dropped is clearCache, and clearCache runs only from the dismissal callbacks of the two forms this class shows.

That is the cause of the staleness. The IABTCF keys are written by the consent SDK, not by this class. They can change at moments this class does not control. A consent info update can decide the stored consent is no longer valid, and the TCF keys get rewritten or removed. The first read can also happen while the status is already 3 but before the vendor string has landed, and then the empty string is cached. Because hasMissingConsent is polled through checkConsentReady, the first answer sticks and gets reused constantly.

Here is a concrete case under the present lines. The status is 3 and IABTCF_VendorConsents is not yet stored, so getVendorConsents caches "". getConsentState(1) then goes through getPurposeConsent. The mapped position is 755, the string is empty, and the result is 0, which is not cached. getAdditionalVendorId(1) is 0, so the final answer is 0. When the string appears later, getVendorConsents still returns the cached "" and key 1 keeps answering 0 until some form is dismissed through this manager. The reverse case is just as bad. If key 5 once answered 1, it sits in purposeCache. If the keys are later removed, getConsentState(5) still returns 1, because the cache is consulted before the status or the string.

The fix I want is to watch the file itself. SharedPreferences offers registerOnSharedPreferenceChangeListener. It reports every key written or removed through the in-process instance of that file. getSharedPreferences hands out one instance per file name within a process, so writes made by the SDK to the default file probably reach the same instance and therefore the listener. When the reported key starts with "IABTCF_", the listener calls the existing clearCache. The next query then rereads the current values under the existing status-3 rule.

I am not choosing to clear the caches on every consent info update callback, which the flow in onConsentStatusUpdated would make easy. That would miss writes that happen at other times, and it cannot be sure the SDK has finished writing when the callback fires. I am also not dropping the caches altogether. They exist because the readiness check polls hasMissingConsent, which runs two getConsentState calls, each possibly touching two strings. Keeping the caches and invalidating them exactly when the source changes preserves that cheapness.

To avoid registering in three places, the readers share one helper that returns the preferences file and registers the listener the first time it is asked. It caches the file in a new field, consentPreferences. The three readers keep their own try blocks and status checks. Inside each try they take the file from the helper instead of building it themselves, so the duplicated Context and file-name lines collapse into one call. The comment explaining the "_preferences" name moves into the helper, since that is where the name is now built. If AppActivity is not available yet, the exception from the helper still lands in the readers' empty catch blocks, exactly as before.

Registration happens lazily on the first read rather than in the constructor or in requestConsentUpdate. That is enough, because nothing can be cached before a read happens. Every cached string is set right after the helper has returned, so the listener is already in place for any later write. The per-key maps and additionalVendorIds are only filled from those strings, so they are covered as well. Registering lazily also keeps the constructor free of any dependency on AppActivity being ready.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener object is stored in a field, preferencesListener, next to the file. Both are set together under prefsLock. The check for an existing file is repeated inside the lock, so two threads racing on the first read register only once. Holding prefsLock while registering is safe. The registration takes the file's own internal lock only briefly, and change notifications are delivered on the main thread without that internal lock held. The path that takes prefsLock from the callback therefore never waits on the file's lock.

Keys that are not IABTCF keys must not clear anything. The game probably keeps its own settings in the default file, and clearing on every write would quietly defeat the caches. There is one platform quirk. On newer Android versions, clearing the whole file with clear() is reported with a null key. That does remove the IABTCF keys, so a null key also clears the caches.

There is a narrow window I accept. A query on the game thread can read a string just before the listener clears the caches on the main thread, then store its per-key result just after. That leaves one entry derived from the old string. The same window already exists today around the dismissal callbacks, which call clearCache from the UI thread. The next IABTCF write or dismissal removes it. Closing the window would mean threading a generation check through both per-key methods, which is out of proportion to the risk.

For the second example under the new lines, take the removal case. Key 5 cached 1. The SDK then removes IABTCF_VendorConsents, the listener receives that key, and clearCache empties purposeCache and resets vendorConsents to null. The next getConsentState(5) finds no cached entry and maps to position 867. If the status is no longer 3, getVendorConsents returns null, so getPurposeConsent returns 0. getAdditionalVendorId(5) is 0, so the answer is 0 instead of the stale 1. In the first example, the write of the vendor string clears the cached "". Key 1 is then answered from index 754 of the real string.

Nothing else changes for callers. Return values for an unchanged file are the same, the status-3 rule for reading is the same, and no public member changes name or signature. The class header comment mentions that a dismissal clears the cached values. I extend it to say that writes to IABTCF keys do too, and that prefsLock also guards the watched file. The field comments on the caches still hold as written.

A test should pin down four things. First, after a read has cached an empty vendor string under status 3, writing IABTCF_VendorConsents changes the answer of getConsentState for a mapped key. Second, removing the key drops a previously cached 1. Third, writing an unrelated key leaves the caches intact, which is observable because a stubbed file that changes without notification keeps returning the old answer. Fourth, clearing the whole file resets the answers. It should also check that repeated reads register the listener only once.

@@ -5,8 +5,10 @@
  * form (showableForm), and notifies the ConsentListener. showLoadedConsentForm and
  * requestAndShowForm show those forms, and a dismissal without error clears the cached preference
  * values. getConsentState checks a position in the IABTCF vendor-consent string and a provider
- * list in the additional-consent string, both read from the default SharedPreferences. lock guards
- * the flow flags and loadedForm, formLock the re-consent form, and prefsLock the caches.
+ * list in the additional-consent string, both read from the default SharedPreferences. The first
+ * read registers a listener on that file, and any later write to an IABTCF key also clears the
+ * cached values. lock guards the flow flags and loadedForm, formLock the re-consent form, and
+ * prefsLock the caches and the watched file.
  */
 package app.consent;
 
@@ -119,6 +121,15 @@
      */
     private ConsentDebugSettings.Builder debugSettings =
         null;
+    /**
+     * Default preferences file the IABTCF keys are read from, and the listener registered on it by
+     * getConsentPreferences. SharedPreferences keeps listeners only weakly, so the listener is
+     * held here for as long as the file is watched.
+     */
+    private SharedPreferences consentPreferences =
+        null;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+        null;
 
     public ConsentManager(
         ConsentListener listener)
@@ -149,16 +160,8 @@
             {
             try
                 {
-                Context context =
-                    AppActivity.sharedInstance()
-                        .getApplicationContext();
-
-                // The package name plus _preferences names the default preferences file, where the
-                // IAB TCF keys are read from.
                 SharedPreferences preferences =
-                    context.getSharedPreferences(
-                        context.getPackageName() + "_preferences",
-                        Context.MODE_PRIVATE);
+                    getConsentPreferences();
 
                 synchronized(
                     prefsLock)
@@ -514,6 +517,72 @@
         }
 
     /**
+     * Returns the default preferences file and, on first use, registers preferencesListener on it
+     * so that any later write to an IABTCF key clears the caches through clearCache.
+     */
+    private SharedPreferences getConsentPreferences()
+        {
+        synchronized(
+            prefsLock)
+            {
+            if (consentPreferences !=
+                null)
+                return consentPreferences;
+            }
+
+        Context context =
+            AppActivity.sharedInstance()
+                .getApplicationContext();
+
+        // The package name plus _preferences names the default preferences file, where the
+        // IAB TCF keys are read from.
+        SharedPreferences preferences =
+            context.getSharedPreferences(
+                context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+
+        synchronized(
+            prefsLock)
+            {
+            // A second thread reaching this point first has already registered; its file is kept.
+            if (consentPreferences ==
+                null)
+                {
+                preferencesListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener()
+                    {
+                    @Override
+                    public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences,
+                        String key)
+                        { onConsentPreferenceChanged(key); }
+                    };
+
+                preferences.registerOnSharedPreferenceChangeListener(
+                    preferencesListener);
+
+                consentPreferences =
+                    preferences;
+                }
+
+            return consentPreferences;
+            }
+        }
+
+    /**
+     * Clears the caches when an IABTCF key is written or removed, or when the whole file is
+     * cleared, which newer platform versions report with a null key. Other keys leave the caches
+     * alone.
+     */
+    private void onConsentPreferenceChanged(
+        String key)
+        {
+        if (key == null ||
+            key.startsWith("IABTCF_"))
+            clearCache();
+        }
+
+    /**
      * Requests a consent info update unless one is running, creating ConsentInformation on first
      * use. After issuing the request, it checks the status ConsentInformation already holds. If
      * that status is 1 or 3, consent is marked resolved and the listener is notified at once, and
@@ -619,14 +688,8 @@
 
             try
                 {
-                Context context =
-                    AppActivity.sharedInstance()
-                        .getApplicationContext();
-
                 SharedPreferences preferences =
-                    context.getSharedPreferences(
-                        context.getPackageName() + "_preferences",
-                        Context.MODE_PRIVATE);
+                    getConsentPreferences();
 
                 synchronized(
                     prefsLock)
@@ -796,14 +859,8 @@
             {
             try
                 {
-                Context context =
-                    AppActivity.sharedInstance()
-                        .getApplicationContext();
-
                 SharedPreferences preferences =
-                    context.getSharedPreferences(
-                        context.getPackageName() + "_preferences",
-                        Context.MODE_PRIVATE);
+                    getConsentPreferences();
 
                 synchronized(
                     prefsLock)
